The attachment picker always rejects files over a fixed 40 MB, whoever opened it. Post creation and task attachments share this picker, but their limits need not be the same, so a caller that could take larger files is refused them, and one that needs a tighter limit only finds out later. Callers should be able to set the largest allowed file, in bytes, through the picker's arguments under the key `max_adjunct_size`. Callers that pass nothing keep exactly today's 40 MB behaviour and the same "too large" toast.

Today the picker decides in `handleFile` whether a chosen file may go back to the caller. The test is `null != file && file.length() > 40 * 1024 * 1024`, which is 41,943,040 bytes. A file over that only gets the `common_adjunct_err_too_large` toast and no Adjunct is built. A file at or under it is wrapped in an Adjunct and handed to the caller's `handleAdjunctSelected` through `notifyAdjunctSelected`. `onFileChosen` pops the fragment either way. The limit is a literal in the middle of the method, so nothing outside the class can change it.

The class exists to serve whichever fragment opened it. `onCreate` already reads the `fragment_name` argument to learn who the caller is. At least two screens open it, post creation and the task attachment listener, both with the tag "FILE_LIST_SUBFRAGMENT" and their own argument bundle. The arguments bundle is therefore the natural channel for a per-caller limit. It is how the caller's identity already arrives, and it survives fragment recreation because `onCreate` runs again against the same arguments.

I considered a setter on the fragment, but callers never hold the instance: `showFragment` takes the class and a bundle. A setter would not survive recreation either. A value read from the arguments has neither problem. So I add a public key constant `ARG_MAX_ADJUNCT_SIZE` with the value "max_adjunct_size", and a public `DEFAULT_MAX_ADJUNCT_SIZE` of `40L * 1024 * 1024`. The default is exactly the number the code uses now, written as a long so the comparison with `file.length()` stays in long arithmetic. A field `mMaxAdjunctSize` starts at that default, so the fragment behaves the same if `onCreate` finds no arguments at all.

Reading the value needs care. A Bundle is loosely typed, and a caller may write `putInt` for a size like 10 MB because it fits. `getLong` on an int entry returns the fallback and only logs a class-cast warning, so the caller's setting would be ignored without any error. Instead I fetch the raw object with `args.get` and accept any `Number`, taking its `longValue()`. A missing entry, a non-numeric entry, or a value of zero or less falls back to the default. A zero or negative limit would reject every real file, and that is never what a caller means. I keep this in a small static helper, `readMaxAdjunctSize`, called from `onCreate` next to the `fragment_name` read. It runs before `super.onCreate`, as that read does.

The check itself moves into a short helper, `exceedsSizeLimit`. It keeps the null rule as it stands: a null file is never "too large" and still goes out as an empty Adjunct. That behaviour is documented and I do not want to change it under this task. `handleFile` then branches on the helper. Its comment now names the field and says that 41,943,040 applies unless the caller passed the argument. The comparison stays a strict greater-than, so a file of exactly the limit is still accepted, as a file of exactly 41,943,040 bytes is today.

Some examples. With no argument, a 50 MB file of 52,428,800 bytes is larger than 41,943,040, so it shows the toast and nothing is sent, both now and after the change. With `max_adjunct_size` set to 104,857,600 as a long, the same file passes the check and reaches `handleAdjunctSelected` as a one-item list. With the argument put as an int 10,485,760, a 15 MB file of 15,728,640 bytes is rejected with the toast; today it would be sent. With the argument set to 0, the limit falls back to 41,943,040.

Nothing else about the flow moves. The toast text is the same resource. `popSelf` still follows every file choice and every directory choice. The reflective call to `handleAdjunctSelected` and its exception logging are untouched. The two existing callers pass bundles without the new key, so they keep the 40 MB limit and see no difference. The class header comment gets one sentence about the optional argument so it stays an accurate summary of the fragment's contract.

One edge worth stating: the field is only overwritten when the arguments bundle is non-null, inside the same `if` that reads `fragment_name`. A fragment created without arguments keeps the default through its initializer rather than ending at zero. Because the limit is read in `onCreate`, a caller has to put it in the bundle before showing the fragment; later changes to the bundle would not be seen until recreation. That matches how `fragment_name` is handled.

A test should pin down several things. With no key, a file one byte over 41,943,040 is refused and one of exactly 41,943,040 is accepted. An int value and a long value for the key are both honoured. Zero, a negative number and a string all fall back to the default. A null file still produces an Adjunct with no fields set whatever the limit is. `readMaxAdjunctSize` is static and only touches the bundle, so it can be tested directly. The size comparison needs real temporary files of known length, or the fragment driven through `onFileChosen` with a stub caller that records what `handleAdjunctSelected` receives.

I am not adding any per-caller message about what the limit is. The existing string resource probably has no placeholder for a number, and changing its wording is outside what this task asks for.

@@ -3,7 +3,8 @@
  * onCreate reads that fragment's tag from the fragment_name argument before the base onCreate
  * runs. Choosing a file turns it into an Adjunct, and reflection passes it in a one-item list to
  * the caller's handleAdjunctSelected. Choosing a directory and choosing a file both close this
- * fragment.
+ * fragment. An optional max_adjunct_size argument (bytes, int or long) replaces the default 40 MB
+ * limit on the chosen file.
  */
 package com.velmemex.fishbone.ui.fragment.misc;
 
@@ -27,7 +28,15 @@
  */
 public class FileListSubFragment extends FileListFragment {
 
+    /** Optional argument: largest attachment in bytes that may be sent back to the caller. */
+    public static final String ARG_MAX_ADJUNCT_SIZE = "max_adjunct_size";
+
+    /** Limit used when ARG_MAX_ADJUNCT_SIZE is absent or not a positive number: 40 MB. */
+    public static final long DEFAULT_MAX_ADJUNCT_SIZE = 40L * 1024 * 1024;
+
     private String mFragmentTag;
+
+    private long mMaxAdjunctSize = DEFAULT_MAX_ADJUNCT_SIZE;
 
     private void notifyAdjunctSelected(Adjunct adjunct) {
         Fragment parentFragment = baseActivity.findFragment(mFragmentTag);
@@ -45,10 +54,15 @@
         }
     }
 
+    private boolean exceedsSizeLimit(File file) {
+        return null != file && file.length() > mMaxAdjunctSize;
+    }
+
     private void handleFile(File file) {
-        // A file over 40 MB (41,943,040 bytes) only shows a toast and nothing is sent. A null file
-        // skips this check and is sent as an Adjunct with no fields set.
-        if (null != file && file.length() > 40 * 1024 * 1024) {
+        // A file larger than mMaxAdjunctSize bytes (41,943,040 unless the caller passed
+        // ARG_MAX_ADJUNCT_SIZE) only shows a toast and nothing is sent. A null file skips this
+        // check and is sent as an Adjunct with no fields set.
+        if (exceedsSizeLimit(file)) {
             ToastUtil.showShortToast(R.string.common_adjunct_err_too_large);
         } else {
             Adjunct adjunct = new Adjunct();
@@ -84,7 +98,23 @@
         Bundle args = getArguments();
         if (args != null) {
             mFragmentTag = args.getString("fragment_name");
+            mMaxAdjunctSize = readMaxAdjunctSize(args);
         }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads ARG_MAX_ADJUNCT_SIZE, accepting any numeric type so callers may put an int or a long.
+     * Missing, non-numeric or non-positive values fall back to DEFAULT_MAX_ADJUNCT_SIZE.
+     */
+    private static long readMaxAdjunctSize(Bundle args) {
+        Object raw = args.get(ARG_MAX_ADJUNCT_SIZE);
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_MAX_ADJUNCT_SIZE;
+    }
 }
